On the department collection search screen, a filter that has been chosen can be swapped for another value, but nothing on the screen takes it away again. Somebody who picks a contract by mistake, or no longer wants to narrow by customer or date, has no direct way back to an empty filter.

Pressing and holding a filter's button should empty that filter, both on screen and in what accept hands back, without opening its picker. This should work for department, start date, end date, certificates, contract and customer, each independently. An ordinary tap keeps opening the picker.

The need shows in how values arrive. In the result handling, the department comes from the returned CustomerDialog, the certificates from two string extras, the contract from another CustomerDialog and the customer from an EnterpriseList. Each branch copies what was picked into the fields and shows the name. None of these branches has a way to say "nothing", so a choice can only give way to another choice. Unless a picker happens to offer a blank entry, which I doubt, a filter that is set stays set.

That matters because the choice outlives the moment. The class comment says the accept item builds a new DeptSearchContent from the current fields and returns it as an OK result. I also know that the hosting activity passes a DeptSearchContent into newInstance, so the screen can open with filters already in it. A stray contract is therefore not just clutter on the form; it travels back to the caller with everything else.

The six buttons already have the fragment as their click listener, so the natural place for a way to empty a filter is the same button, held instead of tapped. I make the fragment a View.OnLongClickListener as well and register it on all six buttons beside the existing registrations. The gesture needs no new layout, menu entry or text, and it keeps each filter separate, which a single reset of the whole form would not.

I did consider a reset entry in the options menu. It would need a label and would throw away five good filters to get rid of one bad one. Small clear icons next to each value would be easier to discover, but they need layout work and more views to look up. Holding is less obvious to a newcomer, and I accept that for a change that stays within this class.

The return value of onLongClick is important. With only a click listener, holding one of these buttons and letting go still counts as a click on Android. The new method returns true once it has emptied a filter, so the platform treats the gesture as finished and the release does not open the picker too. For a view it does not know, it returns false and leaves normal handling alone. The one visible difference for existing habits is that a long hold no longer behaves like a slow tap.

Emptying must cover every field that belongs to a filter, and this is where a quick version would go wrong. Choosing a contract sets contractName, contractId, jobNo and memberCode, but only the name reaches the screen. If I blanked contractNameView and contractName alone, the form would look empty while contractId still held the old contract. The user would then see no filter and get filtered results, which is worse than the present state.

To stop the two paths drifting apart I put the assignments for each multi-field filter into one small private method: setDept, setCertificates, setContract and setCustomer. The result branches call them with the picked values, and onLongClick calls them with empty strings. The field list for a contract then exists once, so a fifth contract value added later would be set and emptied together. The two dates each have a single field and a single view, so two plain lines in their cases are enough and their result branches stay as they are.

Take a contract whose id is "C12", name "Spring order", job number "J7" and member code "M3". Under the present lines the result branch stores those four values and shows "Spring order", and holding the button afterwards merely leads to a click on release. Under the new lines picking it gives exactly the same four values and the same text. Holding the button then leaves contractId, contractName, jobNo and memberCode all as "", and contractNameView shows nothing.

The certificates behave the same way with two strings. If the returned codes are "01,02" and the names are "A,B", the branch stores both and shows "A,B", now as before. A hold sets certificateCodes and certificateNames to "" together. For a start date of "2015-03-01", a hold makes startDate "" and clears startDateView, while endDate keeps whatever it had, so an open-ended range becomes possible.

I use the empty string and not null for an emptied filter. A TextView accepts either, but the returned object goes to code that handles ordinary strings after a pick, and a non-null value is the safer thing to hand it. Whether the list screen, and whatever it queries, reads an empty string as "no restriction" for all six filters still has to be checked, above all for the department and the dates, which may be treated as mandatory there.

The button ids need care, because two of them do not describe what they do. The button with contractName in its id stands for the certificates, and the one called order_sale_customerName_button stands for the contract; the customer belongs to the button with color in its id. Following the names would empty the wrong filter without any compile error. I pair each id with the filter that its tap sets, and I leave a comment on the two misleading cases so nobody "corrects" them.

Holding a button whose filter is already blank is harmless: the fields become empty strings and the view stays empty. A field that came in as null does turn into "" in that case, which is the only trace such a hold leaves. Each case touches only its own filter, so emptying the department does not disturb the contract or the customer, even if the user picked them with that department in mind. I see nothing in these lines that ties one filter to another, so I do not invent such a link.

In the result branches the values come from the same getters and the same extras as today. The helper arguments put the code or id before the name, whereas the department, contract and customer branches read the name first, so I have to watch the order at each call: all parameters are strings, and a swap would compile. The class comment also needs a sentence about holding, since it currently says only that each button opens something.

A test should pin down the pairing and the completeness. For each button, fill all filters, hold that button, accept, and check that the returned DeptSearchContent is empty in that filter's code and name and unchanged in the others. A second check is that the hold is reported as handled and opens no picker, while a tap on the same button still does. A third picks a value after a hold and expects the new value to come back, which proves that an emptied filter can be set again.

@@ -2,9 +2,9 @@
  * Lets the user edit the filters of a department collection search and returns them to the caller.
  * newInstance wraps a DeptSearchContent in the arguments. onCreate copies its values into fields,
  * and onCreateView shows them. Each button opens a dialog or activity; its choice comes back
- * through onActivityResult, keyed by request code, and updates both a field and its TextView. The
- * accept item builds a new DeptSearchContent from the current fields, sets it as an OK result and
- * finishes the activity.
+ * through onActivityResult, keyed by request code, and updates both a field and its TextView.
+ * Holding a button instead empties the filter that the button sets. The accept item builds a new
+ * DeptSearchContent from the current fields, sets it as an OK result and finishes the activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -33,7 +33,7 @@
 
 import java.util.Date;
 
-public class SearchDepatrtCollectFragment extends Fragment implements View.OnClickListener{
+public class SearchDepatrtCollectFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * These defaults are replaced in onCreate by whatever the DeptSearchContent getters return,
 	 * null included.
@@ -159,6 +159,13 @@
 		contractButton.setOnClickListener(this);
 		customerButton.setOnClickListener(this);
 		enterpriseButton.setOnClickListener(this);
+		// Holding any of them empties its filter, see onLongClick.
+		deptButton.setOnLongClickListener(this);
+		startDateButton.setOnLongClickListener(this);
+		endDateButton.setOnLongClickListener(this);
+		contractButton.setOnLongClickListener(this);
+		customerButton.setOnLongClickListener(this);
+		enterpriseButton.setOnLongClickListener(this);
 		deptNameView.setText(deptName);
 		startDateView.setText(startDate);
 		endDateView.setText(endDate);
@@ -203,6 +210,69 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Holding a button empties the filter that a tap on it would set, without opening the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_searchCaiyong_deptName_button:
+			setDept("", "");
+			break;
+		case R.id.order_searchDate_startDate_button:
+			startDate = "";
+			startDateView.setText(startDate);
+			break;
+		case R.id.order_searchDate_endDate_button:
+			endDate = "";
+			endDateView.setText(endDate);
+			break;
+		case R.id.order_searchCaiyong_contractName_button:
+			// As in onClick, this button stands for the certificates, not for the contract.
+			setCertificates("", "");
+			break;
+		case R.id.order_sale_customerName_button:
+			// As in onClick, this button stands for the contract, not for the customer.
+			setContract("", "", "", "");
+			break;
+		case R.id.order_sale_customerName_color_button:
+			setCustomer("", "");
+			break;
+		default:
+			return false;
+		}
+		// Reporting the hold as handled keeps the release from also counting as a tap.
+		return true;
+	}
+	
+	// Each of these setters changes all fields of one filter together with its TextView, so that
+	// a filter that looks empty holds no leftover code or id.
+	private void setDept(String code, String name) {
+		deptCode = code;
+		deptName = name;
+		deptNameView.setText(deptName);
+	}
+	
+	private void setCertificates(String codes, String names) {
+		certificateCodes = codes;
+		certificateNames = names;
+		certificateNamesView.setText(certificateNames);
+	}
+	
+	private void setContract(String id, String name, String job, String member) {
+		contractId = id;
+		contractName = name;
+		jobNo = job;
+		memberCode = member;
+		contractNameView.setText(contractName);
+	}
+	
+	private void setCustomer(String id, String name) {
+		customerId = id;
+		customerName = name;
+		customerNameView.setText(customerName);
 	}
 	
 	// The picker index doubles as the request code of the result.
@@ -246,9 +316,7 @@
 				// The department dialog returns a CustomerDialog; its name is shown and its id
 				// becomes deptCode.
 				CustomerDialog dept = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-				deptName = dept.getName();
-				deptCode = dept.getId();
-				deptNameView.setText(deptName);
+				setDept(dept.getId(), dept.getName());
 			}
 			// This starts a new if chain, so code 0, after its own branch above, also falls into
 			// the else below and reaches super.onActivityResult.
@@ -264,23 +332,16 @@
 				if (requestCode == 3) {
 					// TypeListActivity returns codes and names as two separate strings; only the
 					// names are shown.
-					certificateCodes = data.getStringExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_CODES");
-					certificateNames = data.getStringExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_NAMES");
-					certificateNamesView.setText(certificateNames);
+					setCertificates(data.getStringExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_CODES"),
+							data.getStringExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_NAMES"));
 				}
 				if (requestCode == 4) {
 					CustomerDialog mContract = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-					contractName = mContract.getName();
-					contractId = mContract.getId();
-					jobNo = mContract.getJobNo();
-					memberCode = mContract.getMemberCode();
-					contractNameView.setText(contractName);
+					setContract(mContract.getId(), mContract.getName(), mContract.getJobNo(), mContract.getMemberCode());
 				}
 				if (requestCode == 5) {
 					EnterpriseList mCustomer = (EnterpriseList) data.getSerializableExtra("com.velvenor.managesystem.ui.EXTRA_ENTERPRISE");
-					customerName = mCustomer.getEnterpriseName();
-					customerId = mCustomer.getId();
-					customerNameView.setText(customerName);
+					setCustomer(mCustomer.getId(), mCustomer.getEnterpriseName());
 				}
 				// Every code except 1 and 2 is also passed to the superclass.
 				super.onActivityResult(requestCode, resultCode, data);
